In the alarm time picker with an AM/PM wheel, the AM/PM wheel ignores the hour wheel. Scrolling the hour from 11 to 12 should move into the other half of the day. Instead the picker keeps the old half, so 11 PM becomes 12 PM (noon) rather than 12 AM, and 12 AM scrolled back becomes 11 AM. A user scrolling through the hours can easily save an alarm twelve hours off.

The AM/PM wheel should flip when the user scrolls the hour across the 11/12 boundary, in either direction. It should not flip when going from 12 to 1, and setting the hour from code must not change it.

The hour wheel uses a `NumericWheelAdapter` from 1 to 12 and is cyclic, so positions 0 to 11 show 01 to 12. The AM/PM wheel is a separate, non-cyclic two-entry wheel, with AM at position 0 and PM at 1. The only link between the hour and AM/PM wheels is `wheelListener_shake`, which is added to all three wheels and whose `onChanged` body is empty. Nothing ever updates the AM/PM wheel after `initDateTimePicker`, and the header comment says so outright.

On a 12-hour clock the half of the day changes between 11 and 12, not between 12 and 1. Take an alarm at 11 PM, which is hour position 10 with AM/PM at 1. If the user scrolls the hour one step forward, the hour shows 12 at position 11 while AM/PM still reads PM. That is noon, which is wrong. Scrolling on from 12 to 1 (position 11 wrapping to 0) is correct to leave alone. So the fix must tell the 11→12 step apart from the 12→1 wrap, even though both move between neighbouring positions on a cyclic wheel.

The changing listener already receives the wheel plus the old and new positions, so I give it a body instead of adding another listener. It acts only when `wheel == wv_hour`. The AM/PM wheel reports its own changes through the same listener, and flipping it must not feed back into itself. To detect the crossing I map each position to its order within a half day with `(pos + 1) % 12`. That gives 12 as order 0, 1 as order 1, and 11 as order 11. A step across the half-day boundary is then the one place where the order jumps by a lot. I treat a difference of more than 6 as the short way round crossing the boundary. This covers both directions and still works if a fast fling reports a jump of several items. Putting this in a small private helper keeps the listener readable.

For the 11 PM example, old position 10 gives order 11 and new position 11 gives order 0. The difference is 11, so the AM/PM wheel goes from 1 to 0 and the picker shows 12 AM. Going from 12 (position 11, order 0) to 1 (position 0, order 1) gives a difference of 1, so nothing flips. Going from 12 back to 11 flips the half again, as it should. An ordinary step such as 5 to 6 never gets near the threshold. An exact difference of 6 is ambiguous and is left alone on purpose. Under the present code every one of these leaves AM/PM untouched.

The flip is `wv_amPm.setCurrentItem(1 - wv_amPm.getCurrentItem())`. The wheel only ever holds positions 0 and 1, so the result always stays in range.

One more case needs care. `setHour` calls `wv_hour.setCurrentItem`, and that probably notifies the changing listeners as well. If a caller restores a stored alarm by setting hour position 11 while the wheel sits at 10, the new logic would flip AM/PM behind the caller's back. I add a `settingHour` field that `setHour` raises around its call and clears in a `finally`, and the listener skips the flip while it is set. The listeners are attached only after the initial `setCurrentItem` calls in `initDateTimePicker`, so the init path cannot trigger a flip. `setMinute` never touches the hour wheel. The meaning of the hour and AM/PM positions, and what `getHour` and `getMinuter` return, stay as they are.

I also rewrite the header comment. Its last sentence says the AM/PM position is set only at init, which stops being true. It should now say that the position also follows user scrolls across 11/12, while the setters never change it.

A test should pin down several cases. It should flip on the 10→11 and 11→10 position changes. It should not flip on 11→0 or 0→11, or on a plain step such as 4→5. It should flip on a multi-item jump like 9→0 (order 10 to 1, difference 9). Changes reported for the minute or AM/PM wheels should leave AM/PM alone. Finally, `setHour(11)` from position 10 should keep AM/PM where it was.

@@ -3,8 +3,9 @@
  * must run before the setters and getters. It fills the hour wheel from 1 to 12 and the minute
  * wheel from 0 to 59, both cyclic, and loads the AM/PM labels from string resources of the current
  * activity. It also adds touch listeners that mark only the touched hour or minute wheel with
- * setColor. The other methods read or set the hour and minute positions directly; within this
- * class the AM/PM position is set only at init.
+ * setColor. The other methods read or set the hour and minute positions directly. The AM/PM
+ * position is set at init and afterwards flips whenever the user scrolls the hour wheel across
+ * the boundary between 11 and 12; setHour and setMinute never change it.
  */
 package com.huawei.colorband.af500.wheel;
 
@@ -26,6 +27,8 @@
 	private WheelView wv_hour;
 	private WheelView wv_minuter;
 	private WheelView wv_amPm;
+	// True while setHour moves the hour wheel, so that the AM/PM wheel is not flipped.
+	private boolean settingHour = false;
 
 	public View getView() {
 		return view;
@@ -94,6 +97,11 @@
 		// 添加"滚动"监听
 		OnWheelChangedListener wheelListener_shake = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Scrolling the hour wheel past the 11/12 boundary moves into the other half of
+				// the day, so the AM/PM wheel follows; setHour calls are left alone.
+				if (wheel == wv_hour && !settingHour && crossesHalfDay(oldValue, newValue)) {
+					wv_amPm.setCurrentItem(1 - wv_amPm.getCurrentItem());
+				}
 			}
 		};
 		wv_hour.addChangingListener(wheelListener_shake);
@@ -111,7 +119,24 @@
 	 *            设置小时
 	 */
 	public void setHour(int hour) {
-		wv_hour.setCurrentItem(hour);
+		settingHour = true;
+		try {
+			wv_hour.setCurrentItem(hour);
+		} finally {
+			settingHour = false;
+		}
+	}
+
+	/**
+	 * Tells whether moving the hour wheel from oldPos to newPos crosses the boundary between 11
+	 * and 12, where the half of the day changes.
+	 */
+	private boolean crossesHalfDay(int oldPos, int newPos) {
+		// Positions 0..11 show 1..12; within a half day the order is 12, 1, ..., 11.
+		int oldOrder = (oldPos + 1) % 12;
+		int newOrder = (newPos + 1) % 12;
+		// The short way round only passes 11 -> 12 when the order jumps by more than half.
+		return Math.abs(newOrder - oldOrder) > 6;
 	}
 
 	/**
